The parser accepts only one command per input. If anything follows a complete command, such as "DROP TABLE a DROP TABLE b", the input is rejected at the second command's first keyword. The result is already a list, so it should hold every command in the input, in order.

A related problem blocks this. The same action objects are reused on every parse. A second command of the same kind would overwrite the first, and a later parse changes results a caller still holds. Each returned command should be an independent object.

Today parseTokens walks knownActions once. The first action whose buildFromTokens returns true goes into the result list, and the walk stops. If any tokens are still left after that match, it throws an IllegalKeywordException at the first leftover token. The comment there uses "DROP TABLE t x" as the example. So the list that parse returns has either no elements or exactly one. The return type and the way callers loop over it already suggest more than one command was meant. The main loop and the database test both treat the result as a list: one hands it on, the other runs every element.

The second problem is about the objects themselves. The actions in knownActions are created once in the constructor, and buildFromTokens fills them in place. The class comment admits they keep state between calls. A result from one parse is the very object the next parse fills again. A caller that keeps the list from an earlier line therefore sees it change under it. Inside a single input, two commands of the same kind cannot both be kept, because both would be the one shared instance.

I see two ways to get fresh objects. The first is to build a fresh instance of every action for every attempt. That means eight allocations per command, and most of them are thrown away at once. The second is to let the template instances stay in knownActions and try them as today, but hand over a claimed instance to the result and put a new object of the same class in its slot. I prefer the second way. It costs one allocation per recognised command. It leaves the try order and the "false means untouched" contract exactly as they are, and getTriggerKeywords keeps working because the new object reports the same trigger keyword.

To build the replacement I use the class's public no-argument constructor by reflection, through getClass().getConstructor().newInstance(). The constructor of this parser already calls new on every action class from a different package. So those classes and their no-argument constructors must be public, and reflection will find them. A failure there would be a programming error rather than bad input. I wrap ReflectiveOperationException in an IllegalStateException instead of making it look like an IllegalKeywordException. Writing a separate factory per action would also work, but it repeats the whole list of eight classes for no gain.

For several commands, the single pass becomes a loop that runs until the token list is empty. Each round asks a small helper to find the action that claims the front of the list. The helper either returns that instance, already swapped out of knownActions, or returns null. The rules stay close to today's. If nothing matches in the very first round, the loop stops and the empty list comes back, so an input that does not start with a trigger keyword still yields an empty list. If nothing matches after at least one command, the leftover token is rejected with the same exception and position as now.

One new hazard comes with looping. An action that returned true without consuming any token would make the loop spin forever. Today such an action would have run into the leftover check and thrown at tokens.get(0). I record the list size before each round and accept a match only if the list has shrunk. Otherwise I throw at the first token as before, so that case behaves just as it does now instead of hanging.

Some examples with values. "DROP TABLE t x" now gives a match for the drop action, leaving "x". The next round finds no action for "x" and throws at the position of "x", which is the same as today. "DROP TABLE a DROP TABLE b" today throws at the second DROP. With the change it returns two distinct SQLDropAction objects, for a and for b. "FOO" gives an empty list in both versions. An empty or all-space input still returns null through the untouched tokenPos check.

One point still has to be checked. Chaining only works for a kind of command whose buildFromTokens stops at the end of its own syntax and does not swallow or reject a following keyword. The drop action clearly stops, since it leaves "x" behind. Others, such as select with an optional WHERE or insert with a value list, probably do too. If one of them rejects a trailing keyword itself, that command simply cannot be followed by another. This is not a regression, because such input is rejected today as well. Semicolon separators are not handled here. Whether the tokenizer produces them is a separate question.

The class comment has to be rewritten, because it promises "at most one parsed command" and describes the shared state that this removes. The constructor comment should say that the order now applies to each command and that the instances there are templates. The comments inside parseTokens move with the logic. The "false leaves the list untouched" note goes to the helper, and the "DROP TABLE t x" note goes to the throw that now covers both leftovers and unrecognised follow-ups. Callers will notice two things: several commands in one input now come back as several elements, and returned objects are no longer changed by later parses.

A test should pin down several things. Two drop commands in one line must give two elements with different identities and their own table names. A single command followed by a stray word must still throw at that word's position. An input with no trigger keyword must still give an empty list. Finally, keep the list from one parse, parse another line, and check that the first list's action still describes its own command.

@@ -1,8 +1,9 @@
 /*
- * Turns one input string into at most one parsed command. The tokenizer splits the string, then
- * each registered action in turn may claim the shared token list by matching its trigger keyword.
- * The first action to claim it wins. The same action instances are rebuilt on every parse, so they
- * keep state between calls.
+ * Turns one input string into a list of parsed commands. The tokenizer splits the string, then
+ * each registered action in turn may claim the front of the shared token list by matching its
+ * trigger keyword. The first action to claim it wins, and the actions are tried again on whatever
+ * tokens remain, so several commands may follow one another in one input. A claimed action is
+ * handed to the caller and replaced by a fresh instance, so later parses never change it.
  */
 package com.lorvorix.parser;
 
@@ -22,6 +23,7 @@
 public class SQLParser
 {
 	private SQLTokenizer tokenizer;
+	// Templates for the next match; an instance that claims a command is replaced by a new one.
 	private List<SQLAction> knownActions;
 	
 	public SQLParser()
@@ -29,8 +31,8 @@
 		tokenizer = new SQLTokenizer();
 		knownActions = new ArrayList<SQLAction>();
 		
-		// The order here is the order in which parseTokens tries the actions. Each action checks
-		// only its own distinct first keyword, so at most one can match.
+		// The order here is the order in which the actions are tried for each command. Each action
+		// checks only its own distinct first keyword, so at most one can match.
 		knownActions.add(new SQLCreateAction());
 		knownActions.add(new SQLDropAction());
 		knownActions.add(new SQLInsertAction());
@@ -66,25 +68,59 @@
 		
 		List<SQLAction> result = new ArrayList<SQLAction>();
 		
-		for (SQLAction action : knownActions)
-		{	
-			if(tokens.size() == 0)
+		// Commands are read one after another until the token list is used up.
+		while(!tokens.isEmpty())
+		{
+			int sizeBefore = tokens.size();
+			SQLAction action = parseCommand(tokens);
+			
+			if(action != null && tokens.size() < sizeBefore)
+			{
+				result.add(action);
+				continue;
+			}
+			
+			// The list is empty when no action's trigger keyword starts the input.
+			if(action == null && result.isEmpty())
 				break;
+			
+			// Whatever follows a command must start another one; "DROP TABLE t x" leaves "x" and
+			// is rejected at its position.
+			throw new IllegalKeywordException(tokens.get(0).toString(), tokens.get(0).getPosition());
+		}
+		
+		return result;
+	}
+	
+	private SQLAction parseCommand(List<SQLToken> tokens) throws IllegalKeywordException
+	{
+		for (int i = 0; i < knownActions.size(); i++)
+		{
+			SQLAction action = knownActions.get(i);
 			
 			// A false return leaves the list untouched, because each action only peeks before
 			// matching.
 			if(!action.buildFromTokens(tokens))
 				continue;
 			
-			result.add(action);
-			// The matched action must use up the whole command; "DROP TABLE t x" leaves "x" and is
-			// rejected at its position.
-			if(!tokens.isEmpty()) 
-				throw new IllegalKeywordException(tokens.get(0).toString(), tokens.get(0).getPosition());	
-			break;	
+			// The claimed instance now belongs to the caller, so a fresh one takes its place for
+			// the next command and the next parse.
+			knownActions.set(i, createLike(action));
+			return action;
 		}
 		
-		// The list is empty when no action's trigger keyword starts the input.
-		return result;
+		return null;
+	}
+	
+	private static SQLAction createLike(SQLAction action)
+	{
+		try
+		{
+			return action.getClass().getConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Cannot create a new " + action.getClass().getSimpleName(), e);
+		}
 	}
 }
